The readings screen forgets what it is showing. A reading handed over while the screen has no view, such as before the view is first built or during a rotation or other rebuild, is silently dropped. A rebuilt view comes back empty and scrolled to the top, so the reader loses both the text and their place in it.

The screen should keep the latest reading and show it, with the personalised prayer line, as soon as a view exists. After a rebuild it should return the reader to the same scroll position. A newly delivered reading should still open at the top.

Today the static setText builds the prayer line and wraps it around the incoming text on both sides. It then pushes the result straight into the static tvReading. Everything sits in one try block with an empty catch. If tvReading is null, the final setText call throws, the exception is swallowed, and the text is thrown away. The same happens if mContext or the preferences are not ready. Nothing keeps the reading, so the next view has nothing to show unless the activity happens to call setText again.

That null case is not rare. onDestroyView sets tvReading to null on purpose so the static field does not hold a dead view. A rotation or any other view rebuild therefore opens a window in which a reading arrives and is lost. The rebuilt view then starts empty. The program creates this pane through newInstance and later casts MainActivity.fragment to call setText on it. A call that lands before onCreateView has run hits the same null.

The second gap is the scroll position. The ScrollView lives only in the view. When the view is destroyed, how far the reader had read goes with it, and a rebuilt view opens at the top. For long readings that is the more noticeable loss.

My plan is to separate two things setText now does at once: receiving the reading and showing it. setText will store the raw, unwrapped reading in a new static field and then call a separate static method that does the display. That method returns early when there is no tvReading or no stored reading. Otherwise it builds the prayer line exactly as the current code does and concatenates it before and after the stored reading. onCreateView calls the same method once the view is inflated, the night colours are applied and the text size is set. A reading that arrived too early is then shown as soon as a view exists.

I store the reading unwrapped instead of the finished wrapped text. The prayer line depends on name_imenit, which onCreate loads from preferences, and on the gender setting read through sPref, which is probably a static field of the base fragment. If setText runs before onCreate, building the line at that moment would use a missing name, or fail because the preferences are not loaded. By the time onCreateView runs, onCreate has already loaded the name, so wrapping at display time gives the right line. Wrapping at display time also means the line is never applied twice, because the stored text never contains it.

The existing try/catch moves into the display method unchanged, and so does the comment about which raba string each gender and paid state gets. The branches keep their present results: any gender other than "0" gets readings_prayer_raba, and gender "0" gets readings_prayer_rabu only when MainActivity.isPaid() is true. Only the local variable changes. The first concatenation now takes the stored reading instead of the parameter, and the result goes into a fresh local Spanned. The second concatenation and the call on tvReading stay as they are. The doc comment that promised "nothing is shown" after onDestroyView becomes false, so I move it to the display method and rewrite it. The file header also says setText works only while a view exists, and I correct that too.

For scrolling I keep a static pending scroll offset and a static reference to the ScrollView, named alongside tvReading and following the file's existing habit of static view fields. The static setText needs that reference to reset a live view to the top. onDestroyView reads getScrollY from it into the pending offset, then clears the ScrollView reference next to tvReading so neither holds the destroyed view. onCreateView assigns the new ScrollView and shows the reading. If the pending offset is above zero, it posts a scrollTo. The post matters because right after inflation the text has not been laid out, and an immediate scrollTo would be clamped to a zero-height child.

Another option is onSaveInstanceState with a Bundle key. Keeping the offset in a static, like the rest of this fragment's state, fits better. The reading itself is static and would not survive process death anyway, so a restored offset with no text to apply it to would be pointless. The static approach covers rotation and back-stack view rebuilds, which are the cases that lose state today.

A new reading must not inherit the old position. setText therefore sets the pending offset to zero and, if a ScrollView exists, scrolls it to the top right away. A new reading arriving while the view is alive then starts at the top, which nothing in the current code ensures. A reading arriving while no view exists also opens at the top when the view is built.

newInstance creates a fresh pane. Because the reading and offset are static, a new instance would otherwise show the previous reading until setText runs. I clear both in newInstance. The activity calls setText after creating the pane, so clearing there does not discard the text it is about to deliver. Recreation by the system goes through the default constructor, not newInstance, so rebuilds keep the stored state as intended.

Edge cases. setText with a null argument stores null, and the display method then returns early without touching tvReading. Previously TextUtils.concat would have produced something and set it. I treat null as "no reading", which no caller rightly relies on. If building the prayer line throws, the catch still swallows it and nothing is shown. The reading stays stored, though, so the next view tries again. setText stays public and static with the same signature, so the activity's call through a fragment reference still compiles and behaves as before while the view exists.

Two examples show the difference. Suppose the reader has scrolled to offset 1200 in a reading and rotates the device. Today onDestroyView nulls tvReading, and the new view starts empty at offset 0 until setText is called again. If that call lands in the gap, it is lost inside the catch. With the new lines, onDestroyView records 1200. onCreateView shows the stored reading wrapped with the prayer line and posts scrollTo(0, 1200). In the second example, setText is called with a reading before onCreateView. Today tvReading is null and the text vanishes. Now it is stored and appears when the view is built, wrapped with the name onCreate has loaded.

A test should pin down several things. A reading set before the view exists must appear once the view is created, with exactly one prayer line before and one after it. A reading set while the view exists must appear immediately, as before. After destroying and rebuilding the view, the text and the scroll offset must come back. A new setText must reset the offset to zero. A fresh newInstance must show no stale reading. The text size behaviour in initMainListMenu and the night colours are untouched and should be checked to behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows one reading in a scrollable text view and lets the user change its size with floating zoom
  * buttons. Text passed to the static setText is wrapped with a personalised prayer line before and
- * after it. The Context, font, text view and name are static fields, so setText works only while a
- * view exists and after onCreate has loaded the saved name. The text size is read from and saved
+ * after it. The Context, font, text view and name are static fields. setText keeps the latest
+ * reading and shows it at once when a view exists, or as soon as the next view is built, so the
+ * prayer line always uses the name loaded in onCreate. The scroll position survives a rebuilt
+ * view, while a newly delivered reading opens at the top. The text size is read from and saved
  * to preferences under "rtextsize", and night colours come from the "isNight" preference when the
  * view is built.
  */
@@ -44,6 +46,12 @@
 	static Typeface roboto;
 	static TextView tvReading;
 	static Context mContext;
+	// The last reading given to setText, kept without the prayer line so it can be wrapped and
+	// shown again whenever a view is built.
+	static Spanned currentReading;
+	// Scroll offset to return to when the view is rebuilt; a new reading resets it to 0.
+	static int pendingScrollY = 0;
+	static ScrollView svReading;
 	XmlPullParser xpp;
 	String[] menu;
 
@@ -62,16 +70,37 @@
 		roboto = Typeface.createFromAsset(context.getAssets(),
 				"fonts/roboto.ttf");
 
+		// A fresh pane starts without a reading until setText supplies one.
+		currentReading = null;
+		pendingScrollY = 0;
+
 		return pane;
+	}
+
+	/**
+	 * Stores the reading and shows it at once if a view exists; otherwise it is shown when the
+	 * next view is built. A new reading always starts from the top.
+	 */
+	public static void setText(Spanned text) {
+		currentReading = text;
+		pendingScrollY = 0;
+		showReading();
+		if (svReading != null) {
+			svReading.scrollTo(0, 0);
+		}
 	}
 
 	/**
 	 * Builds the prayer line from resource strings, the chosen raba string and the name passed
-	 * through Padeg.getFIOPadeg. It then joins that line onto both sides of the text, so the
-	 * result reads prayer, reading, prayer. Any exception is swallowed and nothing is shown,
-	 * including when tvReading is null after onDestroyView.
+	 * through Padeg.getFIOPadeg. It then joins that line onto both sides of the stored reading, so
+	 * the result reads prayer, reading, prayer. Does nothing while there is no view or no reading.
+	 * Any exception is swallowed and nothing is shown, but the reading stays stored for the next
+	 * view.
 	 */
-	public static void setText(Spanned text) {
+	static void showReading() {
+		if (tvReading == null || currentReading == null) {
+			return;
+		}
 		try {
 			// Any stored gender other than "0" counts as isObet; a missing key defaults to "0".
 			boolean isObet = !sPref.getString("myGender", "0").equals("0");
@@ -89,7 +118,7 @@
 			}
 
 			Spanned raba_text = Html.fromHtml(mContext.getResources().getString(R.string.readings_prayer_beginning) + " " + raba + " " + Padeg.getFIOPadeg("", name_imenit, "", isObet, 4) + " " + mContext.getResources().getString(R.string.readings_prayer_end));
-			text = (Spanned) TextUtils.concat(raba_text, text);
+			Spanned text = (Spanned) TextUtils.concat(raba_text, currentReading);
 			text = (Spanned) TextUtils.concat(text, raba_text);
 			tvReading.setText(text);
 		} catch (Exception e) {
@@ -198,14 +227,33 @@
 			e.printStackTrace();
 		}
 
+		svReading = scrollView;
+		// Show any reading that arrived while there was no view, now that the name is loaded.
+		showReading();
+		if (pendingScrollY > 0) {
+			final int scrollY = pendingScrollY;
+			// Posted so the text is laid out before scrolling; an immediate scroll would be clamped.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+
 		fragmentContentView = view;
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Clearing the static reference stops it from holding the destroyed view; later setText
-		// calls then fail inside their catch.
+		// Remember how far the reader had scrolled so the rebuilt view opens at the same place.
+		if (svReading != null) {
+			pendingScrollY = svReading.getScrollY();
+		}
+		// Clearing the static references stops them from holding the destroyed view; later setText
+		// calls then only store the reading until a new view is built.
+		svReading = null;
 		tvReading = null;
 		super.onDestroyView();
 	}
